Slide content that the selector has no holder for quietly becomes the no-slide placeholder, with no message. Code using SlideSelector can only discover this after a holder has been built against the shared slide layout, by inspecting what came back. It should be possible to ask the selector beforehand, through `isSupported(slideContent)`, whether a piece of content has its own holder, without building anything. The caller could then skip the slide or show a placeholder with a useful message. The answer must always agree with what selection does, also for slide kinds added later. Selection itself must keep its current results.

Today selectViewHolder answers one question only: which holder renders this content. It does so with a single `when` whose branches test the runtime type and call a holder constructor in the same expression. Content that fails every `is` check lands in `else -> noSlideViewHolder()`, which passes no message, so NoSlideViewHolder receives null. Nothing in the result type says that this happened, because both paths return `BaseViewHolder<out BaseContent, out Any>`.

A caller can work it out afterwards by testing whether the result is a NoSlideViewHolder. By then an object has been built with the shared ConstraintLayout, and I expect holder constructors to do real work on that layout, although each holder would have to be checked to confirm it. Either way, a caller that wants to skip a slide or explain its absence should not need to construct something in order to ask a yes or no question.

The cause is that knowing a kind and building its holder are fused in each branch. The `when` cannot report that a branch would match without also running its right-hand side. So the need is less a missing method than a missing separation: the list of kinds has to be something I can search without invoking a constructor.

The cheapest route would be a second `when` in isSupported that lists the same types and returns true. I reject it because two lists of 40 types drift apart. Someone adds a slide kind to one and forgets the other, and then isSupported says false for content that renders well, or true for content that becomes the placeholder. The whole value of the query is that it agrees with selection, so both must read the same data.

Another route keeps the `when` and makes each branch return a lambda that builds the holder. That would work, but a brace after the arrow in a `when` branch opens a block, so each branch would need doubled braces or a wrapper call, which reads badly 40 times over. Letting selectViewHolder return null for unknown content is worse still, because ConsumerView assigns its result directly to selectedViewHolder and relies on always getting a holder.

I therefore turn the branches into a table. SlideKind is a small private class with two functions: `matches`, which tests a content, and `create`, which builds the holder from a layout and a content. The slideKinds list in the companion object has one entry per former branch. findSlideKind returns the first entry that matches, or null. isSupported checks that result for null, and selectViewHolder calls `create` on it or falls back to noSlideViewHolder.

Type safety needs some care, since the `when` gave me smart casts for free. The slideKind helper is inline with a reified content type C, so `it is C` is a true runtime check against the named class and `content as C` is a real cast. That cast cannot fail in practice, because selectViewHolder only calls `create` on an entry whose `matches` has just accepted the same object. The constructor reference is checked by the compiler against C, so pairing a content with a holder that needs some other content does not compile.

Order has to survive the move. The `when` takes the first matching branch, and `firstOrNull` takes the first matching entry, so I keep the entries in exactly the sequence the branches have. If one content class extends another, the one listed earlier still wins, as it does now. Grouping the table by package would look tidier, but it could alter which holder such a subclass gets, so I leave the sequence alone and say in a comment why it matters.

Take a VideoOnlyContent. Under the present lines it fails the tests above its own branch and yields `VideoOnlyViewHolder(slideLayout, slideContent)`. Under the new lines findSlideKind returns the VideoOnlyContent entry, isSupported gives true with no holder constructed, and selectViewHolder calls that entry's `create` with the same layout and content, which again yields a new VideoOnlyViewHolder.

Now take a BaseContent subclass that no entry covers. At present a caller that passes it to selectViewHolder receives a NoSlideViewHolder with a null message. With the table, findSlideKind returns null, so isSupported gives false, and the caller can go straight to noSlideViewHolder with its own text. If it calls selectViewHolder anyway, the elvis operator leads to `noSlideViewHolder()`, and the outcome is the same placeholder with the same null message.

I considered adding a message parameter to selectViewHolder as well, to be used when nothing matches. It is unnecessary: noSlideViewHolder already accepts a message, and the new query tells the caller when to use it. Leaving the signature of selectViewHolder as it is also means that ConsumerView, which constructs the selector from a layout and passes slideData to it, needs no change to keep compiling.

The table lives in the companion object because it depends on no instance. The entries take the layout as an argument of `create` and do not capture one, so the static list never holds on to a view. That matters on Android, where a static reference to a layout would keep its screen alive. The cost is one set of small objects created once for the class, plus a linear scan per lookup, which is the same kind of scan the `when` performs.

Several comments speak of branches and would become wrong. The selectViewHolder documentation should point to slideKinds, and the remark in noSlideViewHolder about typed branches should refer to typed holders. The advice about order and about the two similarly named image sentence kinds moves next to the table, since that is where someone adding a slide kind will be working. Such a person now adds a single entry, and both the query and the selection pick it up.

A test should pin down the agreement between the two methods: for a listed content, isSupported is true and selectViewHolder returns its specific holder; for an unlisted subclass of BaseContent, isSupported is false and the result is a NoSlideViewHolder. It is also worth checking that isSupported leaves the layout untouched, and that two selections of the same content still give two distinct holders. A case for MultipleChoiceImageSentenceContent and one for ImageSentenceContent would guard the pair that is easiest to swap by mistake.

@@ -3,7 +3,8 @@
  * the one ConstraintLayout given to the selector. A caller passes a BaseContent to
  * selectViewHolder, which tests its runtime type against a fixed list and builds a fresh holder
  * from the layout and the content. Content that matches no listed type gets a NoSlideViewHolder
- * instead. Callers can also ask for that fallback directly, with an optional message. The selector
+ * instead. Callers can ask beforehand whether a content has a holder of its own, and can also ask
+ * for that fallback directly, with an optional message. The selector
  * keeps no state besides the layout, so calls can come in any order and repeated calls build new
  * holders each time.
  */
@@ -96,99 +97,36 @@
 import de.dortevo.university.consumerkit.slide.spelltype.SpellTypeViewHolder
 
 /**
- * Internal, so it can be used only inside this module. The layout held here is the only shared
- * state: every holder this class builds, the fallback included, receives this same instance. That
+ * Internal, so it can be used only inside this module. The table of slide kinds is fixed and
+ * common to all selectors. The layout held here is the only other thing shared: every holder this
+ * class builds, the fallback included, receives this same instance. That
  * means holders for different slides all target one container. A caller that keeps an old holder
  * while building a new one should expect both to refer to the same layout.
  */
 internal class SlideSelector(private val slideLayout: ConstraintLayout) {
+
+    /**
+     * Tells whether selectViewHolder has a specific holder for this content. Returns false exactly
+     * when selectViewHolder would return the no-slide holder. No holder is built and the layout is
+     * not touched, so callers can use this to skip a slide or to prepare a message.
+     */
+    fun isSupported(slideContent: BaseContent): Boolean = findSlideKind(slideContent) != null
 
     /**
      * The return type uses out projections so that each specific holder, such as
      * VideoOnlyViewHolder over VideoOnlyContent, can be returned as one common type. Because of
      * the projection, callers can read content from the result but cannot pass a typed content
      * back into it. Nothing is cached, so two calls with the same content object produce two
-     * separate holders. A content type with no branch below does not throw; it quietly becomes the
-     * no-slide holder. A new slide kind therefore needs its own branch here, or it will render as
-     * the fallback.
+     * separate holders. A content type with no entry in slideKinds does not throw; it quietly
+     * becomes the no-slide holder. Callers can detect that case beforehand with isSupported.
      */
     fun selectViewHolder(slideContent: BaseContent): BaseViewHolder<out BaseContent, out Any> {
-        // Branches are tried from top to bottom and the first is check that matches wins. Inside
-        // each branch Kotlin smart-casts slideContent to the tested type, which is how each
-        // constructor receives its specific content class. For example, a VideoOnlyContent fails
-        // every test above its own line and then yields VideoOnlyViewHolder(slideLayout,
-        // slideContent). If one content class ever extends another, the branch listed first would
-        // catch both, so order matters when inserting branches. Two similar names differ:
-        // MultipleChoiceImageSentenceContent maps to ImageSentenceChoiceViewHolder, and
-        // ImageSentenceContent maps to ImageSentenceViewHolder.
-        return when (slideContent) {
-            is PasswordGameContent -> PasswordGameViewHolder(slideLayout, slideContent)
-            is WindowsGameContent -> WindowsGameViewHolder(slideLayout, slideContent)
-            is BingoGameContent -> BingoGameViewHolder(slideLayout, slideContent)
-            is MemoryGameContent -> MemoryGameViewHolder(slideLayout, slideContent)
-            is FallingObjectsContent -> FallingObjectsViewHolder(slideLayout, slideContent)
-            is DragDropTextContent -> DragDropTextViewHolder(slideLayout, slideContent)
-            is DragDropTextToImageContent -> DragDropTextToImageViewHolder(slideLayout, slideContent)
-            is DragDropCrosswordContent -> DragDropCrosswordViewHolder(slideLayout, slideContent)
-            is PickAnswerContent -> PickAnswerViewHolder(slideLayout, slideContent)
-            is HiddenObjectContent -> HiddenObjectViewHolder(slideLayout, slideContent)
-            is DialogOnlyContent -> DialogOnlyViewHolder(slideLayout, slideContent)
-            is CompleteSentenceContent -> CompleteSentenceViewHolder(slideLayout, slideContent)
-            is ImageSentenceContent -> ImageSentenceViewHolder(slideLayout, slideContent)
-            is MultipleAnswersContent -> MultipleAnswersViewHolder(slideLayout, slideContent)
-            is DialogMultipleChoiceContent -> DialogMultipleChoiceViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DialogImageMultipleChoiceContent -> DialogImageMultipleChoiceViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DialogAudioMultipleChoiceContent -> DialogAudioMultipleChoiceViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DragDropLettersContent -> DragDropLettersViewHolder(slideLayout, slideContent)
-            is ImageOnlyContent -> ImageOnlyViewHolder(slideLayout, slideContent)
-            is VideoSentenceContent -> VideoSentenceViewHolder(slideLayout, slideContent)
-            is VideoOnlyContent -> VideoOnlyViewHolder(slideLayout, slideContent)
-            is MultipleChoiceTextContent -> MultipleChoiceTextViewHolder(slideLayout, slideContent)
-            is MultipleChoiceImagesContent -> MultipleChoiceImagesViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DragDropWordsContent -> DragDropWordsViewHolder(slideLayout, slideContent)
-            is MultipleChoiceImageSentenceContent -> ImageSentenceChoiceViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DragDropSortWordsContent -> DragDropSortWordsViewHolder(slideLayout, slideContent)
-            is DragDropMatchPairsContent -> DragDropMatchPairsViewHolder(slideLayout, slideContent)
-            is DragDropMissingWordsContent -> DragDropMissingWordsViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is DragDropSequenceContent -> DragDropSequenceViewHolder(slideLayout, slideContent)
-            is SpellTypeContent -> SpellTypeViewHolder(slideLayout, slideContent)
-            is NarrationContent -> NarrationViewHolder(slideLayout, slideContent)
-            is DragDropSequenceRankingContent -> DragDropSequenceRankingViewHolder(
-                slideLayout,
-                slideContent
-            )
-            is SpeechBubbleContent -> SpeechBubbleViewHolder(slideLayout, slideContent)
-            is GroupDialogContent -> GroupDialogViewHolder(slideLayout, slideContent)
-            is SentenceBuilderContent -> SentenceBuilderViewHolder(slideLayout, slideContent)
-            is LetterPresentationContent -> LetterPresentationViewHolder(slideLayout, slideContent)
-            is DragDropDialogContent -> DragDropDialogViewHolder(slideLayout, slideContent)
-            is DragDropPuzzleContent -> DragDropPuzzleViewHolder(slideLayout, slideContent)
-            is FlashCardContent -> FlashCardViewHolder(slideLayout, slideContent)
-            is DragDropMatchShapesContent -> DragDropMatchShapesViewHolder(
-                slideLayout,
-                slideContent
-            )
-            else -> noSlideViewHolder()
-        }
+        return findSlideKind(slideContent)?.create(slideLayout, slideContent)
+            ?: noSlideViewHolder()
     }
+
+    private fun findSlideKind(slideContent: BaseContent): SlideKind? =
+        slideKinds.firstOrNull { it.matches(slideContent) }
 
     /**
      * Acts as the fallback for selectViewHolder, which calls it with no argument so the message is
@@ -197,10 +135,74 @@
      * matches selectViewHolder's, so both results can be stored and handled in the same way.
      */
     fun noSlideViewHolder(message: String? = null): BaseViewHolder<out BaseContent, out Any> {
-        // Passes the same slideLayout as the typed branches along with the message, null included,
-        // without checking it. How a null or empty message is displayed is up to
+        // Passes the same slideLayout as the typed holders get along with the message, null
+        // included, without checking it. How a null or empty message is displayed is up to
         // NoSlideViewHolder. Each call builds a new instance, so a fresh placeholder replaces any
         // earlier one only if the caller swaps it in.
         return NoSlideViewHolder(slideLayout, message)
     }
+
+    /** Pairs the type test for one kind of content with the constructor of its holder. */
+    private class SlideKind(
+        val matches: (BaseContent) -> Boolean,
+        val create: (ConstraintLayout, BaseContent) -> BaseViewHolder<out BaseContent, out Any>
+    )
+
+    private companion object {
+
+        // The cast is safe because create is only called on a kind whose matches returned true.
+        private inline fun <reified C : BaseContent> slideKind(
+            crossinline create: (ConstraintLayout, C) -> BaseViewHolder<out BaseContent, out Any>
+        ): SlideKind = SlideKind(
+            matches = { it is C },
+            create = { layout, content -> create(layout, content as C) }
+        )
+
+        // Every new slide kind needs an entry here. Entries are tried from top to bottom and the
+        // first match wins, so order matters if one content class ever extends another. Two similar
+        // names differ: MultipleChoiceImageSentenceContent maps to ImageSentenceChoiceViewHolder,
+        // and ImageSentenceContent maps to ImageSentenceViewHolder.
+        private val slideKinds: List<SlideKind> = listOf(
+            slideKind<PasswordGameContent>(::PasswordGameViewHolder),
+            slideKind<WindowsGameContent>(::WindowsGameViewHolder),
+            slideKind<BingoGameContent>(::BingoGameViewHolder),
+            slideKind<MemoryGameContent>(::MemoryGameViewHolder),
+            slideKind<FallingObjectsContent>(::FallingObjectsViewHolder),
+            slideKind<DragDropTextContent>(::DragDropTextViewHolder),
+            slideKind<DragDropTextToImageContent>(::DragDropTextToImageViewHolder),
+            slideKind<DragDropCrosswordContent>(::DragDropCrosswordViewHolder),
+            slideKind<PickAnswerContent>(::PickAnswerViewHolder),
+            slideKind<HiddenObjectContent>(::HiddenObjectViewHolder),
+            slideKind<DialogOnlyContent>(::DialogOnlyViewHolder),
+            slideKind<CompleteSentenceContent>(::CompleteSentenceViewHolder),
+            slideKind<ImageSentenceContent>(::ImageSentenceViewHolder),
+            slideKind<MultipleAnswersContent>(::MultipleAnswersViewHolder),
+            slideKind<DialogMultipleChoiceContent>(::DialogMultipleChoiceViewHolder),
+            slideKind<DialogImageMultipleChoiceContent>(::DialogImageMultipleChoiceViewHolder),
+            slideKind<DialogAudioMultipleChoiceContent>(::DialogAudioMultipleChoiceViewHolder),
+            slideKind<DragDropLettersContent>(::DragDropLettersViewHolder),
+            slideKind<ImageOnlyContent>(::ImageOnlyViewHolder),
+            slideKind<VideoSentenceContent>(::VideoSentenceViewHolder),
+            slideKind<VideoOnlyContent>(::VideoOnlyViewHolder),
+            slideKind<MultipleChoiceTextContent>(::MultipleChoiceTextViewHolder),
+            slideKind<MultipleChoiceImagesContent>(::MultipleChoiceImagesViewHolder),
+            slideKind<DragDropWordsContent>(::DragDropWordsViewHolder),
+            slideKind<MultipleChoiceImageSentenceContent>(::ImageSentenceChoiceViewHolder),
+            slideKind<DragDropSortWordsContent>(::DragDropSortWordsViewHolder),
+            slideKind<DragDropMatchPairsContent>(::DragDropMatchPairsViewHolder),
+            slideKind<DragDropMissingWordsContent>(::DragDropMissingWordsViewHolder),
+            slideKind<DragDropSequenceContent>(::DragDropSequenceViewHolder),
+            slideKind<SpellTypeContent>(::SpellTypeViewHolder),
+            slideKind<NarrationContent>(::NarrationViewHolder),
+            slideKind<DragDropSequenceRankingContent>(::DragDropSequenceRankingViewHolder),
+            slideKind<SpeechBubbleContent>(::SpeechBubbleViewHolder),
+            slideKind<GroupDialogContent>(::GroupDialogViewHolder),
+            slideKind<SentenceBuilderContent>(::SentenceBuilderViewHolder),
+            slideKind<LetterPresentationContent>(::LetterPresentationViewHolder),
+            slideKind<DragDropDialogContent>(::DragDropDialogViewHolder),
+            slideKind<DragDropPuzzleContent>(::DragDropPuzzleViewHolder),
+            slideKind<FlashCardContent>(::FlashCardViewHolder),
+            slideKind<DragDropMatchShapesContent>(::DragDropMatchShapesViewHolder)
+        )
+    }
 }
